Rebinding a recycled audio player to a new item leaves the previous item's state on screen. If the old item was buffering or playing, the new one can still show the loading spinner instead of its total time, a half-filled seek bar and the pause icon.

The player also stays attached to every owner it was ever bound to. An earlier screen pausing or being destroyed can still pause or release the player another screen now uses.

Binding an item should start from a clean idle player. Only the latest owner should control it, and destruction should leave no pending UI work or late URL behind.

Today setDataSource does five things. It calls controller.reset(), records currentJson, calls owner.getLifecycle().addObserver(this), sets maxTimeUi and playTimeUi to the formatted duration and zero, and then resolves the download URL. It never touches the other player widgets. onBufferingStart and onProgressChanged make maxTimeUi INVISIBLE and loadUi VISIBLE, and the STARTED state puts icon_pause on playUi. onPlaying moves progressUi. None of these are undone when the view is given a new item. The list adapter creates one AudioContentView per audio row and rebinds existing instances, so carried-over state is a real case.

Take a concrete example. The previous item was mid-buffer with progress at 40 and the pause icon showing. The view is rebound to an item whose duration is 125000. The new code path writes the text for 125 seconds into maxTimeUi, but that label is still INVISIBLE. The spinner keeps spinning for an item that has not even been given a URL. The seek bar sits at 40 and the button shows pause. If controller.reset() fires a state callback it may fix the icon, but nothing here guarantees that, and it would not restore the label visibility anyway. After the fix the same rebind shows the total time, hides loadUi, sets progressUi to 0 and shows icon_play. That matches the "shows the stored duration with a zero elapsed time" promise.

There is a related loose end with the delayed hide. onBufferingEnd posts a 500 ms task under LOAD_THREAD_ID. If the view is rebound inside that window, the task lands on the new item. The task only restores the idle look, so it does little harm on its own. Still, I want the reset to own the idle state instead of racing a leftover task, so the reset cancels LOAD_THREAD_ID first. That is the same pattern onBufferingStart and onProgressChanged already follow.

The second half is lifecycle ownership. The observer is added on every call and never removed. For the same owner, that is harmless, because adding an observer that is already registered is a no-op. For a different owner it is not harmless. The earlier owner keeps delivering ON_PAUSE, ON_STOP and ON_DESTROY to this view. An old owner reaching ON_DESTROY would call controller.release() on a controller that now serves a different screen. Whether a view really moves between owners depends on how the adapter is shared, so this is probably rare. But nothing in this class prevents it, and the fix is cheap.

I will remember the owner from the latest bind. When a different owner arrives, the view stops observing the previous one before it observes the new one. When the same owner comes back, nothing changes, which is exactly today's behaviour for the common case. I considered simply calling removeObserver on the new owner before addObserver. That does nothing about the old owner, and the old owner is the problem. Observing the view's own attach state instead of an owner would change the caller contract that setDataSource(owner, json) implies, so I am keeping the owner-driven design.

On ON_DESTROY the view still releases the controller, as it does now. It also cancels any pending loading-indicator task, so nothing is posted onto a dead screen. It stops observing the destroyed owner and forgets it, and it clears currentJson. Clearing currentJson has a useful side effect. The URL callback already compares currentJson == json before passing the URL on. A download URL that resolves after destruction is therefore dropped instead of being handed to a released controller. The owner's lifecycle scope is probably cancelled by then anyway, so this is a second guard that reuses the existing check rather than a new mechanism.

Removing an observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry, so unregistering there is safe. After destroy, currentOwner is null. A later setDataSource with any owner, even the same instance, goes through the "different owner" branch and re-registers. That is the right behaviour. The controller itself is released at that point, and I am not changing what release means for later reuse. That stays as it is today.

I am keeping the idle-state reset in a small private helper and the owner switch in another. setDataSource reads as reset, bind, show, resolve. Neither helper is public, so the adapter and the activity test keep calling the same two-argument setDataSource and constructor they use now. The order inside setDataSource matters a little. The widget reset runs before maxTimeUi and playTimeUi are filled, so the freshly formatted duration is what stays on screen. The existing text writes are untouched, so the 125000 to 125 division and the zero-for-missing-duration rule stay the same.

Some things deliberately stay out of scope. The pause and stop handlers stay as plain controller.pause() calls. onStopTrackingTouch keeps its immediate restore without cancelling. The COMPLETED branch keeps resetting the bar and seeking to zero. None of these are wrong on their own terms, and folding them in would blur what this fix is about.

Some comments need mending. The header says the owner's lifecycle drives pause and release, and it now has to say which owner. The comment on currentJson says it records the latest item, but it is now also cleared on destroy. The destroy comment should mention the extra cleanup.

A test should pin down three things. First, rebind a view whose maxTimeUi is INVISIBLE, loadUi is VISIBLE, progress is non-zero and playUi shows the pause icon. After setDataSource, maxTimeUi must be VISIBLE, loadUi GONE, progress 0 and the play icon showing. Second, bind to owner A, then to owner B, then move A to destroyed. The controller must not be released, and moving B to destroyed must release it. Third, after B is destroyed, a late successful URL result must not reach the controller.

@@ -1,11 +1,13 @@
 /*
  * Shows an audio item as a compact player: a play/pause control, a seek bar, the elapsed time, the
  * total time and a loading indicator, all driven by a PlayerController. setDataSource resets the
- * controller and shows the stored duration with a zero elapsed time. It then resolves the download
- * URL asynchronously and passes it to the controller only if the view still shows that item. The
- * controller reports back through the listener callbacks, which switch the play icon, move the
- * seek bar and swap the total-time label with the loading indicator. The owner's lifecycle pauses
- * playback on pause or stop and releases the controller on destroy.
+ * controller, puts the play icon, seek bar and total-time label back to their idle state and shows
+ * the stored duration with a zero elapsed time. It then resolves the download URL asynchronously
+ * and passes it to the controller only if the view still shows that item. The controller reports
+ * back through the listener callbacks, which switch the play icon, move the seek bar and swap the
+ * total-time label with the loading indicator. The lifecycle of the owner passed to the latest
+ * setDataSource call pauses playback on pause or stop and releases the controller on destroy; an
+ * earlier owner stops being observed as soon as the view is bound to another one.
  */
 package org.lantadex.knowledgecoterie.view.content;
 
@@ -50,9 +52,15 @@
     private final PlayerController controller;
     /**
      * Records the item from the latest setDataSource call; the URL callback compares against it by
-     * reference to drop results for an item the view no longer shows.
+     * reference to drop results for an item the view no longer shows. It is cleared on destroy so
+     * a URL that resolves afterwards is dropped as well.
      */
     private ContentJson currentJson;
+    /**
+     * The owner whose lifecycle currently drives this view. A recycled view can be bound to a
+     * different owner, and the previous one must then stop pausing or releasing this controller.
+     */
+    private LifecycleOwner currentOwner;
 
     public AudioContentView(Context context) {
         this(context, null);
@@ -79,7 +87,9 @@
     public final void setDataSource(LifecycleOwner owner, ContentJson json) {
         controller.reset();
         currentJson = json;
-        owner.getLifecycle().addObserver(this);
+        bindOwner(owner);
+        // A recycled view may still show the previous item's spinner, progress or pause icon.
+        resetPlayerUi();
         // The stored duration is divided by 1000 before formatting, so 125000 becomes 125; a
         // missing duration shows as 0.
         final String maxTime = TimeUtil.format((json.getDuration() != null ? json.getDuration().longValue() : 0L) / 1000);
@@ -101,6 +111,34 @@
         });
     }
 
+    /**
+     * Observes the given owner and stops observing the previous one when it differs, so only the
+     * latest owner's pause, stop and destroy events reach this view.
+     */
+    private void bindOwner(LifecycleOwner owner) {
+        if (currentOwner == owner) {
+            return;
+        }
+        if (currentOwner != null) {
+            currentOwner.getLifecycle().removeObserver(this);
+        }
+        currentOwner = owner;
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Puts the player widgets back to their idle look: total time shown, loader hidden, seek bar
+     * at the start and the play icon. A pending delayed hide is dropped first so it cannot act on
+     * the newly bound item.
+     */
+    private void resetPlayerUi() {
+        ThreadExecutor.cancel(LOAD_THREAD_ID);
+        binding.maxTimeUi.setVisibility(VISIBLE);
+        binding.loadUi.setVisibility(GONE);
+        binding.progressUi.setProgress(0);
+        binding.playUi.setText(R.string.icon_play);
+    }
+
     @Override
     public final void setOnLongClickListener(OnLongClickListener l) {
         // The listener is set on each child so a long press anywhere on the player reaches it.
@@ -129,8 +167,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onLifecycleDestroy() {
-        // Once the owner is destroyed the controller is released.
+        // Once the owner is destroyed the controller is released. The pending loader task is
+        // dropped, the owner is no longer observed, and the current item is forgotten so a late
+        // download URL is not handed to the released controller.
+        ThreadExecutor.cancel(LOAD_THREAD_ID);
         controller.release();
+        if (currentOwner != null) {
+            currentOwner.getLifecycle().removeObserver(this);
+            currentOwner = null;
+        }
+        currentJson = null;
     }
 
     @Override
